When someone shares several images into the app at once, the receiving screen only changes its title to "Изображения". No preview appears and nothing reaches the clipboard, so the pictures are lost for whatever task is chosen next, while a single shared image works. Sharing several images should show the first one as the preview, put the number of received images in the title, and place all of them on the clipboard in the order they were shared, the first where a single image goes today. Images that cannot be read or saved should be skipped; if none can be saved, the clipboard should stay untouched. The screen must stay responsive meanwhile.

The gap is plain in handleSendMultipleImages. It logs "Multiple Image", fetches the EXTRA_STREAM list, and if the list is there it writes "Изображения" into toolbar_text. The comment above that says outright that the images themselves are not read. So the screen accepts a share of several pictures and then drops every one of them, with a title that suggests otherwise.

A single image gets much more. Its bitmap is written by bitmapToFile, and the resulting encodedPath goes into a plain-text clip labelled "Image". The clip is evidently how a shared picture travels on to the rest of the app, probably to the report screen, although the reading side still has to be checked. Whatever I do for several images should therefore arrive through the same channel and in the same form.

That settles the clip format. I keep the label "Image", make the first saved path the clip's first item, and append each further path as its own ClipData.Item. A reader that only looks at the first item finds exactly the kind of text it finds for a single image, and one that walks the items finds the rest. Joining the paths with newlines into one text would be less work, but it would hand a first-item reader a string that is not a path at all.

Take three readable images A, B and C. Under the present lines the title becomes "Изображения" and the clipboard keeps whatever it held before. Under the new ones the title is "Изображения (3)", the preview loads A, and the clip holds three items, the paths of three share_ files with random names, in the order A, B, C. If B cannot be decoded, the title still says 3, because that is how many were received, and the clip holds two items, A and then C.

I could start one asynchronous Glide target per image, in the way a bitmap callback delivers the single one. With several images the callbacks can finish in any order, so I would need an indexed array, a counter of outstanding loads and a failure callback that also counts down. Several full-size bitmaps could also be in memory together. Going through the list one image at a time inside a coroutine gives order for free and holds only one of these full-size copies at once.

Each image is loaded with Glide's submit and a blocking get, then compressed and written to disk. None of that belongs on the main thread, least of all for a dozen photos, so each step runs under Dispatchers.IO. Wrapping each image separately, and not the whole loop, also gives the coroutine a point between images where it notices cancellation. The clipboard write happens back on the main thread, once, when all paths are known, so no half-filled clip is ever published.

The choice of scope matters. The view's own lifecycle would be the cautious default, but the user may tap a task while copying is still running, and leaving the screen destroys the view. Tying the work to the view would then cancel it and the images would be lost again. The fragment's lifecycleScope survives that, and the copying code touches no view, so it is safe there. The preview is a separate Glide request into the image view and does not depend on it.

Outliving the view brings a context problem. bitmapToFile wraps the fragment's own context, and that becomes null once the fragment is detached. Cancellation does not interrupt a blocking decode or write, so a background call could reach getDir with no base context and crash. I make the context a parameter of that private function. The background path passes the application context, taken before the coroutine starts, and the single-image callback passes requireContext(). That callback already sets the bitmap on a live image view, so it does not need more than it has.

The lastIntent field exists so that an intent already copied is not copied again when the view is rebuilt inside the same activity. Several images need that protection more, since each repeat would write a whole new set of files. I set it before the copying starts, so coming back while the work is still running does not launch a second round. The preview and the title sit outside that check, because a rebuilt view has to be filled again either way. The field's comment speaks of one image, so it has to widen.

Failures come in two kinds. A decode error surfaces from get as an ExecutionException, which I log and turn into null. A failed write already makes bitmapToFile return null. Both mean that this image is skipped, and mapNotNull expresses that directly. If nothing survives, I leave the clipboard alone. The single-image path sets a clip with null text when saving fails, and I do not copy that habit, because a clip without a path is of no use to anyone.

The bitmap obtained through submit has to be given back. I clear the target in a finally block after the file is written, so Glide can reuse the memory and the loop does not pile up large bitmaps on success or on failure. Clearing any earlier would be wrong, since the bitmap could be recycled while it is still being compressed.

A few inputs sit at the edges. A missing list returns early and leaves the title alone, as it does now. An empty list reads "Изображения (0)" instead of the bare word, with no preview and no copying, which is at least truthful. Entries that are not Uri instances are filtered out before the count. If the first image is the unreadable one, the preview is left empty although the others are still copied; I accept that, because chasing the first good image would tie the preview to the slow copying work.

One limit remains. A user who picks a task very quickly may get to the next screen before the clip is set. The single image has the same kind of window, since its clip is set only when the bitmap is ready, but several images make it longer. Publishing the clip after each image would shorten the wait for the first path at the price of clips that change under the reader, so I prefer one complete write.

A test should send three readable images and check that the clip has label "Image", three items in the shared order, each naming an existing file, and that the title carries the 3. A second should make the middle image unreadable and expect two items, and a third should make all of them unreadable and expect the earlier clip to survive. Recreating the view with the same intent should add no files. The single-image case deserves a check too, since its save call now takes a context.

@@ -2,7 +2,7 @@
  * Shows content shared into the app through a send intent and lets the user pick an active task to
  * attach it to. On view creation it refreshes the task list from the view model and binds the
  * filtered list to an Epoxy controller. It then branches on the intent's action and MIME type to
- * preview text, a link, an image or a video. For text and single images it also puts the content
+ * preview text, a link, images or a video. For text, one image or several it also puts the content
  * on the clipboard. Choosing a task opens the report screen with that task's id, and the exit
  * callback closes the whole task.
  */
@@ -49,8 +49,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
-
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -77,7 +80,8 @@
    */
   private lateinit var clipboardMgr: ClipboardManager
   /**
-   * Holds the intent whose image was last decoded and copied. Intent does not override equals, so
+   * Holds the intent whose image, or set of images, was last taken for decoding and copying. It is
+   * set before that work finishes, so a rebuilt view never starts it twice. Intent does not override equals, so
    * a match means the very same instance, as when the view is rebuilt inside the same activity.
    */
   private var lastIntent: Intent? = null
@@ -184,9 +188,24 @@
 
   private fun handleSendMultipleImages(intent: Intent) {
     Timber.d("Multiple Image")
-    // Only sets the title; the images themselves are not read here.
-    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-      requireView().findViewById<TextView>(R.id.toolbar_text).text = "Изображения"
+    val uris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        ?.filterIsInstance<Uri>()
+        ?: return
+    // The preview has room for one image only, so the title tells how many were received.
+    requireView().findViewById<TextView>(R.id.toolbar_text).text = "Изображения (${uris.size})"
+
+    val first = uris.firstOrNull() ?: return
+    val back = requireView().findViewById<RoundedImageView>(R.id.back)
+    Glide.with(back.context)
+        .asBitmap()
+        .load(first)
+        .into(back)
+
+    // A rebuilt view needs its preview and title again, but the files and the clip are made only
+    // once per intent.
+    if (intent != lastIntent) {
+      lastIntent = intent
+      copyImagesToClipboard(uris)
     }
   }
 
@@ -195,7 +214,8 @@
    * "share" directory and returns its path as a Uri. On an IOException null is returned, so no path
    * to a missing or partial file reaches the clipboard.
    */
-  private fun bitmapToFile(bitmap: Bitmap): Uri? {
+  // The context comes from the caller, because a background save may outlive the fragment's own one.
+  private fun bitmapToFile(bitmap: Bitmap, context: Context): Uri? {
     val wrapper = ContextWrapper(context)
     var file = wrapper.getDir("share", Context.MODE_PRIVATE)
 
@@ -214,6 +234,50 @@
     // The resulting Uri has no scheme, only the absolute path, which the caller reads back through
     // encodedPath.
     return Uri.parse(file.absolutePath)
+  }
+
+  /**
+   * Saves the images one after another and puts their paths on the clipboard as a single clip, one
+   * item per image in the shared order. The first item has the same form as the clip of a single
+   * image. Images that cannot be saved are skipped; if none is left, the clipboard is not touched.
+   */
+  private fun copyImagesToClipboard(uris: List<Uri>) {
+    val appContext = requireContext().applicationContext
+    // Bound to the fragment and not to its view, so choosing a task does not stop the copying.
+    lifecycleScope.launch {
+      val paths = uris.mapNotNull { uri ->
+        withContext(Dispatchers.IO) { saveSharedImage(uri, appContext) }
+      }
+      if (paths.isEmpty()) {
+        Timber.w("None of %d shared images could be saved", uris.size)
+        return@launch
+      }
+      val clip = ClipData.newPlainText("Image", paths.first())
+      paths.drop(1).forEach { path ->
+        clip.addItem(ClipData.Item(path))
+      }
+      clipboardMgr.setPrimaryClip(clip)
+    }
+  }
+
+  /**
+   * Decodes one shared image at full size and saves it to a file. Blocks until both are done, so it
+   * must be called off the main thread. Returns the file's path, or null if either step failed.
+   */
+  private fun saveSharedImage(uri: Uri, context: Context): String? {
+    val target = Glide.with(context)
+        .asBitmap()
+        .load(uri)
+        .submit()
+    return try {
+      bitmapToFile(target.get(), context)?.encodedPath
+    } catch (e: ExecutionException) {
+      Timber.w(e, "Shared image could not be decoded")
+      null
+    } finally {
+      // The bitmap is on disk or given up by now, so Glide may reuse its memory.
+      Glide.with(context).clear(target)
+    }
   }
 
   private fun handleSendImage(intent: Intent) {
@@ -245,7 +309,7 @@
                 clipboardMgr.setPrimaryClip(
                     ClipData.newPlainText(
                         "Image",
-                        bitmapToFile(bitmap)?.encodedPath
+                        bitmapToFile(bitmap, requireContext())?.encodedPath
                     )
                 )
 
